The test stand-in for React Native keeps one host activity alive for its whole life. On a real device, Android may destroy the host while a game is in front of it, and the result then goes to a newly created host. No test can play that today, so a result lost or mishandled in this situation would go unnoticed.

Let a test lose the host behind a running game. Handing the game's result back should then deliver it to a fresh host, restored from saved state, before that host resumes. Tests that never lose the host must behave as before.

JsHost builds its host once, with Robolectric.buildActivity(Activity::class.java).setup().get(), and stores it in a val. The ActivityController that setup() returns is thrown away at that point, so nothing can later move the host through pause, stop and destroy. Because the property cannot change either, handBack always passes the very activity that was there at construction. The class can only play the comfortable case, in which the host survives the game.

That matters because starting an activity for its result is the situation where Android is entitled to reclaim the caller. The game is in the foreground, the host is stopped behind it, and a device short of memory may destroy the host. When the game ends, Android creates a new host from the saved state and gives it the result just before resuming it. Code that remembers the activity that started the game, or that expects the current activity to be the one receiving the result, can fail only in this order of events.

I want the loss of the host to be an explicit step that a test takes between showing the game and handing back its result. It pauses and stops the host, saves its state into a Bundle, destroys it and keeps the Bundle. A non-null Bundle then means that the host is gone, so no separate flag is needed. I prefer this to asking the old activity whether it is destroyed, because the saved state has to be kept anyway and the two facts cannot drift apart.

A simpler way would be one method that destroys the host and immediately sets up another. It would resume the new host before the result arrives, which is the wrong order for this scenario and would hide the faults worth finding. So handBack does the work in two halves when the host has been lost. It creates, starts and restores the new host, delivers the result to it, and only then resumes it and calls onHostResume. The controller has to be kept in a property for this, and host becomes a var with a private setter, so callers still read it under the same name and type.

Take a host A and a game started with request code 7. Under the present lines, handBack(game, 7) calls onActivityResult with A, 7 and the game's result, and there is no way to get any other activity into that call. Under the new lines the same call without a lost host still passes A and does nothing more. If the test loses the host first, A is destroyed, handBack brings up an activity B, onActivityResult receives B with 7 and the same result code and intent, and onHostResume(B) follows.

A few edges need a decision. Losing the host twice without a hand-back in between is a mistake in the test, so check fails with a clear message instead of driving a destroyed activity through its lifecycle again. After the hand-back the saved state is cleared, so a later game can lose its host in turn. The game activity itself is never touched, since only the activity behind it goes away. The module and the context also stay the same objects, because this plays the loss of an activity and not the death of the process.

One limit remains. The context is not told that the host is gone, so until the new host resumes it probably still regards the old one as current, whereas React Native may have no current activity at all in that interval. I accept this, because the purpose here is delivery of the result, and whether the React Native classes on the test classpath offer a destroy callback still has to be checked.

A test should start a game, show it, lose the host, finish the game and hand back its result. It should pin down that the module emits the same data as with a surviving host, that host is a different activity afterwards, and that a second game can be started from it. The existing example passes started.requestCode to handBack without losing the host, so it takes the unchanged path.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.evdatec.engine.launch.wasm.WasmActivity
@@ -18,12 +19,20 @@
 /**
  * Plays React Native for the tests and the example: a context on the application whose JavaScript
  * side hands each emission to onEmit, GameModule loaded through GamePackage, and a current host
- * activity that starts games and gets their results.
+ * activity that starts games and gets their results. The host can be lost behind a running game, as
+ * on a device short of memory; the context and the module outlive it.
  */
 class JsHost(onEmit: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
     val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
     val module = GamePackage().createNativeModules(context).single() as GameModule
-    val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private var hostController = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** The saved state of a host that dropHost destroyed, until handBack has replaced that host. */
+    private var droppedHostState: Bundle? = null
+
+    /** The activity that games start from. The handBack that follows dropHost replaces it. */
+    var host: Activity = hostController.get()
+        private set
 
     init {
         val emitter = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
@@ -43,10 +52,39 @@
     /** Starts WasmActivity as Android does and runs it to the foreground. */
     fun show(intent: Intent) = Robolectric.buildActivity(WasmActivity::class.java, intent).setup()
 
-    /** Hands WasmActivity's result back the way React Native does. */
+    /**
+     * Destroys the host behind a running game, as Android does when memory runs short. The game is
+     * untouched, and handBack brings up a new host from the saved state.
+     */
+    fun dropHost() {
+        check(droppedHostState == null) { "The host is already dropped" }
+        val state = Bundle()
+        hostController.pause().stop().saveInstanceState(state).destroy()
+        droppedHostState = state
+    }
+
+    private fun startNewHost(state: Bundle) {
+        hostController = Robolectric.buildActivity(Activity::class.java)
+            .create(state).start().restoreInstanceState(state).postCreate(state)
+        host = hostController.get()
+    }
+
+    private fun resumeNewHost() {
+        hostController.resume().visible()
+        context.onHostResume(host)
+        droppedHostState = null
+    }
+
+    /**
+     * Hands WasmActivity's result back the way React Native does. After dropHost the result goes to
+     * a new host, before that host resumes.
+     */
     fun handBack(activity: WasmActivity, requestCode: Int) {
         val shadow = shadowOf(activity)
+        val state = droppedHostState
+        if (state != null) startNewHost(state)
         context.onActivityResult(host, requestCode, shadow.resultCode, shadow.resultIntent)
+        if (state != null) resumeNewHost()
     }
 }
 
